The floor plan builder accepts any integer for width, height and ordinal. A caller can build a plan that is zero or negative in size, or that has a negative ordinal, and the getters hand those values straight back. Such a plan cannot be laid out or drawn, yet nothing flags it when it is built. The builder should refuse impossible dimensions and negative ordinals at the moment they are set, with a clear message naming the field and the bad value. It should leave its earlier state untouched so that a rejected value never reaches a built object.

The builder holds two pieces of state: an `ObjectWrapper.Builder` and a `FloorPlan.Builder`. `build()` attaches the current plan to the wrapper and wraps the result in a `CatalogFloorPlan`. `setWidth`, `setHeight` and `setOrdinal` each pass their `int` argument directly to the matching field on `floorPlan`, with no check. On the read side, `getWidth`, `getHeight` and `getOrdinal` return `Wire.get(object().<field>, FloorPlan.DEFAULT_<FIELD>)`. Whatever was stored comes back unchanged, and the default is used only when the field was never set.

That means the builder can produce a floor plan whose geometry makes no sense. Take `new Builder().setWidth(-5).setHeight(0).build()`. It succeeds today, and the resulting object reports `getWidth()` as -5 and `getHeight()` as 0. A floor plan is an area to place tables in, so a width or height of zero or less describes nothing that can be drawn. Anything downstream that divides by these values or sizes a canvas from them will misbehave, a long way from the code that made the mistake. The same goes for the ordinal. It orders floor plans among each other, and ordering positions count from zero, so a negative ordinal is almost certainly a bug in the caller and not a deliberate value.

The builder is the natural place to catch this, because it is the only way this class creates new floor plans from scratch. The check should run when the value is handed in, not in `build()`. If it ran in `build()`, the exception would point at the end of a chain of calls, not at the call that supplied the bad number. It would also have to tell "never set, so the default applies" apart from "set to something invalid". Checking in the setter avoids both problems: the stack trace lands on the offending call, and unset fields keep their current meaning.

I also consider clamping instead, for example turning a negative width into zero or into the default. Clamping hides the caller's mistake and quietly changes the stored data, and this object is synced catalog data, so quietly rewriting it is worse than refusing it. An `IllegalArgumentException` fits the situation: the argument itself is wrong. I do not touch the getters. Changing what they return for already-stored data would change results for objects that arrive from the server, and the task is about stopping new bad values from being built, not about reinterpreting existing ones.

The order inside each setter matters. The check must happen before `floorPlan.width(...)` and its siblings are called. Then a rejected call leaves the builder exactly as it was. This matters because the builder is reusable: `build()` reattaches the current plan on every call, so a caller who catches the exception and then calls `build()` must get the last good width, not the rejected one. Running the check first gives this for free. I use small private static helpers that return the value they check, so each setter stays a single expression, `floorPlan.width(requirePositive("width", width))`, in the same fluent style as the rest of the class.

There are two helpers because the rules differ. Width and height must be strictly greater than zero. The ordinal must be zero or greater, since zero is a perfectly good first position. The message names the field and the rejected value, for example "width must be positive, was -5" or "ordinal must not be negative, was -1", so the failure explains itself without a debugger.

Worked through with the new lines, `new Builder().setWidth(-5)` throws `IllegalArgumentException` with the message "width must be positive, was -5", and the builder's plan has no width set. A following `setWidth(10).setHeight(4).build()` yields `getWidth()` 10 and `getHeight()` 4, exactly as before. `setOrdinal(0)` is still accepted and `getOrdinal()` returns 0. `setOrdinal(-1)` now throws, where it used to store -1.

Edge cases: the boundaries are exact. Width 1 and height 1 pass. Width 0 and height 0 fail. Ordinal 0 passes and ordinal -1 fails. `Integer.MIN_VALUE` fails for all three, and `Integer.MAX_VALUE` passes for all three. I add no upper bound, because nothing in this class says what a maximum size would be and inventing one would be a guess. `setName` and `setId` stay as they are. The name getter already maps an unset name to an empty string, and any id rules belong to the wrapper's own type, not to this class.

Callers that pass sensible values notice no difference. The only visible change is that invalid dimensions and negative ordinals now raise an exception where they used to be stored. No callers of this builder turn up in the rest of the program, so I expect no call site to break. Any code that relied on storing such values was producing broken floor plans anyway. The stored format and the wire message are untouched.

The builder's javadoc should say that these setters validate and leave the builder unchanged on rejection, so that someone reading the class learns the rule without opening each setter. Each setter gets a short doc comment with an `@throws` clause naming the condition. That is the honest contract now, and without it a caller reading the method signature would see no hint of the new failure.

A test should pin down the boundaries for each field: 0 and 1 for width and height, -1 and 0 for ordinal. It should check that the exception message names the field and the value. Most importantly, it should show that after a rejected call, `build()` still reports the previously accepted value, or the default when none was set. That last case guards the ordering of check before assignment, which is the easiest thing to regress.

@@ -17,6 +17,10 @@
 
   /**
    * Builder for {@link CatalogFloorPlan}.
+   *
+   * <p>The width, height and ordinal setters reject values that cannot describe a usable floor
+   * plan. A rejected call leaves the builder unchanged, so the bad value never reaches a built
+   * object.
    */
   public static class Builder {
 
@@ -43,18 +47,33 @@
       return this;
     }
 
+    /**
+     * Sets the floor plan's width.
+     *
+     * @throws IllegalArgumentException if {@code width} is zero or negative
+     */
     public Builder setWidth(int width) {
-      floorPlan.width(width);
+      floorPlan.width(requirePositive("width", width));
       return this;
     }
 
+    /**
+     * Sets the floor plan's height.
+     *
+     * @throws IllegalArgumentException if {@code height} is zero or negative
+     */
     public Builder setHeight(int height) {
-      floorPlan.height(height);
+      floorPlan.height(requirePositive("height", height));
       return this;
     }
 
+    /**
+     * Sets the floor plan's ordinal. Ordinals count positions from zero.
+     *
+     * @throws IllegalArgumentException if {@code ordinal} is negative
+     */
     public Builder setOrdinal(int ordinal) {
-      floorPlan.ordinal(ordinal);
+      floorPlan.ordinal(requireNonNegative("ordinal", ordinal));
       return this;
     }
 
@@ -63,6 +82,28 @@
       // in the next build.
       wrapper.floor_plan(floorPlan.build());
       return new CatalogFloorPlan(wrapper.build());
+    }
+
+    /**
+     * Returns {@code value} if it is greater than zero. Otherwise it throws before anything is
+     * stored, so the builder keeps its previous state.
+     */
+    private static int requirePositive(String field, int value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(field + " must be positive, was " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Returns {@code value} if it is zero or greater. Otherwise it throws before anything is
+     * stored, so the builder keeps its previous state.
+     */
+    private static int requireNonNegative(String field, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(field + " must not be negative, was " + value);
+      }
+      return value;
     }
   }
 
